The bind form's validation repeats the same toast-and-return block four times, once for each required field, so adding or reordering a field means copying it again. The check should read as one short, ordered list while keeping the same hints, the same order and the same first-failure-only behaviour.

submitBindForm checks the serial, phone, relation and nickname in that order. Each check is its own branch: if the value is empty it shows a short toast with the field's hint string and returns. The four branches differ only in the value tested and the hint resource. This is why the chain runs to seventeen lines, and why adding a field or changing the order is awkward and easy to get wrong.

I plan to add a small private helper next to registerCallBacks. It takes the value and the hint resource, shows the toast and returns true when the value is empty, and returns false otherwise. submitBindForm then joins four calls to it with ||, and returns if the result is true. Because || stops at the first true operand, the checks still run serial, then phone, then relation, then nickname. Only the first empty field shows its hint, and later fields are not even read. That matches the existing javadoc, so the comment stays true. I considered reading the three texts into locals first and reusing them in sendRequest. That would also mean rewriting the request call, which is beyond the duplication I want to remove, so the sendRequest block stays as it is.

Edge cases are unchanged. bindSn is still tested with TextUtils.isEmpty, so both null and "" stop the submit with bind_hint1. The short number still has no check. The avatarUrl defaulting and the comment saying bindSn is non-empty at the request both still hold, because the request is reached only when all four checks pass.

For example, with bindSn "123", an empty phone and the relation cleared, the present code shows bind_hint2 and returns before looking at the relation. The new chain also stops at the phone call and shows bind_hint2, and the relation is never examined. With all four fields filled, no toast appears and bindWatch is sent with the same arguments as today. A test should pin the hint shown for each single missing field, and confirm that several missing fields still show only the first hint.

@@ -108,6 +108,15 @@
 
     // region private methods
 
+    // Shows the hint and returns true when the value is empty, so the form check stops there.
+    private boolean isMissing(String value, int hintRes) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, hintRes, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     private void registerCallBacks() {
         // Each command is paired with the name of a method of this class that handles its
         // response, so renaming bindWatch or getAppInfo means changing these strings too.
@@ -120,21 +129,10 @@
      * empty one shows its hint before returning; the short number may be left empty.
      */
     private void submitBindForm() {
-        if (TextUtils.isEmpty(bindSn)) {
-            Toast.makeText(this, R.string.bind_hint1, Toast.LENGTH_SHORT)
-                    .show();
-            return;
-        } else if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-            Toast.makeText(this, R.string.bind_hint2, Toast.LENGTH_SHORT)
-                    .show();
-            return;
-        } else if (TextUtils.isEmpty(relationText.getText().toString())) {
-            Toast.makeText(this, R.string.bind_hint4, Toast.LENGTH_SHORT)
-                    .show();
-            return;
-        } else if (TextUtils.isEmpty(nicknameEdit.getText().toString())) {
-            Toast.makeText(this, R.string.bind_hint3, Toast.LENGTH_SHORT)
-                    .show();
+        if (isMissing(bindSn, R.string.bind_hint1)
+                || isMissing(phoneEdit.getText().toString(), R.string.bind_hint2)
+                || isMissing(relationText.getText().toString(), R.string.bind_hint4)
+                || isMissing(nicknameEdit.getText().toString(), R.string.bind_hint3)) {
             return;
         }
         // The avatar is optional, so a user who never uploaded one still submits with an empty
